Signing is only possible one EULA at a time. A screen that needs the user to accept several, say terms of use and a privacy statement, has to start a separate signing for each. Those signings share one task id, and nothing tells the screen which agreement an answer belongs to.

Let a caller hand over several EULA ids at once through `signEULAs`, have them signed in order up to the first one not accepted, and get one answer for the whole set. The caller should also be able to ask which ids are still unsigned through `getUnsignedEulaIds`. Signing a single EULA must behave as it does now.

Today `signEULA` takes one id, builds one `SignEULARequest` inside a `BaseAsyncTask`, and returns whatever `service.signEULA` answers. That is fine for one agreement. For several, the caller can only call it in a loop, and the controller is not made for that: the task id is generated once and every call registers under it.

What `registeTask` does with a second task under an id already in use lives in the base class and still has to be checked. Most likely it replaces or cancels the earlier one, and then a loop over three ids could lose some of the signings. Even if all three survive, they run as independent tasks with no promised order, and the header says only the return code is routed to the callback. Three answers would arrive with no sign of which agreement each belongs to.

One way out is a fresh task id per call. That removes the collision, but the screen would still collect several answers and match them up by guesswork, and it would change what the shared id means for single signing. Another is to pass the id back through the callback, but that interface belongs to other code, and both `EULAActivity` and `EULADialog` pass themselves in as the callback, so widening it would force changes there. Doing the whole set inside one task avoids both: one registration, one response, and the existing routing is used as it stands.

So I add `signEULAs`, which takes a list and sends the requests one after another in `call()`. It stops at the first response that is null or whose return code is not `SIGN_EULA_SUCCESS`, and returns that response. If every id is accepted, the last response is returned, which is a success. Stopping early is the right choice because signing is sequential consent: once one agreement is refused by the server, a later success must not hide it.

`signEULA` becomes a call to `signEULAs` with a single-element list. The loop then runs once and returns the same response the present code returns, null included, and an exception from the service still leaves `call()` as before. `EULAActivity` and `EULADialog` each sign one id through `signEULA`, so they need no change. Delegating also keeps the request built in one place, where a separate batch path could drift away from the single one.

A single return code does not say how far the set got, and a caller that wants to retry needs that. I keep a list of the ids still to be signed and remove the head after each accepted response; `getUnsignedEulaIds` hands out a copy. Each call makes its own list and points the field at it, so a leftover task from an earlier call shortens only its own list and cannot disturb the answer for the newer one.

The list is changed in `call()`, probably on a worker thread, and read by the screen. I use a `CopyOnWriteArrayList` for that: reads are safe without locking, and its iterator walks a snapshot, so removing the head while looping neither throws nor skips an id. The field is volatile so that the reader sees the list of the latest call. The sets are tiny, so the copying cost does not matter. It also accepts null elements, so a null id still travels into the request as it does today.

Take the ids "10", "11" and "12", where the server refuses "11". With the present code the caller makes three calls, three tasks go under the same id, and whatever codes come back are anonymous. With `signEULAs`, "10" is sent and accepted, "11" is sent and refused, and "12" is never sent. The callback gets the one outcome for "11", and `getUnsignedEulaIds` returns "11" and "12", which can be passed straight back in for a retry. For `signEULA("10")` there is one request and one answer, under both the old and the new lines.

An empty list needs a decision, because the loop would leave the response null, and the header says a null response reaches no callback. A screen waiting for an answer would wait forever. Nothing left to sign means everything is signed, so I report success at once and start no task. The callback then runs before `signEULAs` returns, which the comments mention. An exception or null response in the middle of a set still produces no callback, as now; the unsigned ids remain available, beginning with the one that was in progress.

Tests with a stubbed service should pin the request order, the stop at the first refusal, the single callback, and the remaining ids after full success, a refusal and an exception. They should also cover the empty list and check that `signEULA` sends exactly one request. The header and the comment on the task id speak only of single signing, so I adjust both.

@@ -1,10 +1,16 @@
 /*
- * Signs one EULA by id in a BaseAsyncTask and routes the response's return code to the callback.
+ * Signs one EULA by id, or several in order, in a BaseAsyncTask and routes the return code of the
+ * last response to the callback.
  * It follows the same pattern as the EULA query controller: one task id from the constructor for
  * all calls, registration before execute, cancellation of that id on exception, and no callback
  * for a null response or an exception.
  */
 package com.huawei.ott.controller.login;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 
@@ -30,9 +36,15 @@
     private SignEULACallbackInterface signEULACallbackInterface;
 
     /**
-     * Generated once, so every signEULA call registers and cancels under the same id.
+     * Generated once, so every signEULA or signEULAs call registers and cancels under the same id.
      */
     private int taskId;
+
+    /**
+     * Ids of the latest call that are not signed yet. Each call brings its own list, so a task left
+     * over from an earlier call cannot change the list of a newer one.
+     */
+    private volatile List<String> unsignedEulaIds = Collections.emptyList();
 
     public SignEULAController(Context context, SignEULACallbackInterface signEULACallbackInterface) {
         this.context = context;
@@ -42,13 +54,39 @@
     }
 
     public void signEULA(final String eulaId) {
+        signEULAs(Collections.singletonList(eulaId));
+    }
+
+    /**
+     * Signs the EULAs one after another in the given order and stops at the first one that is not
+     * accepted. The callback is notified once for the whole list, with the last return code.
+     * For an empty list it is told of success before this method returns.
+     */
+    public void signEULAs(List<String> eulaIds) {
+        final List<String> unsigned = new CopyOnWriteArrayList<String>(eulaIds);
+        unsignedEulaIds = unsigned;
+        if (unsigned.isEmpty()) {
+            signEULACallbackInterface.onSignEULASuccess(SignEULACallbackInterface.SIGN_EULA_SUCCESS);
+            return;
+        }
+
         BaseAsyncTask<SignEULAResponse> signEULATask = new BaseAsyncTask<SignEULAResponse>(context) {
 
             @Override
             public SignEULAResponse call() throws Exception {
-                SignEULARequest signEULARequest = new SignEULARequest();
-                signEULARequest.setEulaId(eulaId);
-                return service.signEULA(signEULARequest);
+                SignEULAResponse response = null;
+                // The loop walks a snapshot, so removing the signed id does not disturb it.
+                for (String eulaId : unsigned) {
+                    SignEULARequest signEULARequest = new SignEULARequest();
+                    signEULARequest.setEulaId(eulaId);
+                    response = service.signEULA(signEULARequest);
+                    if (response == null
+                            || response.getRetCode() != SignEULACallbackInterface.SIGN_EULA_SUCCESS) {
+                        break;
+                    }
+                    unsigned.remove(0);
+                }
+                return response;
             }
 
             @Override
@@ -72,6 +110,14 @@
         signEULATask.execute();
     }
 
+    /**
+     * Returns a copy of the ids of the latest call that are not signed yet, in signing order. After
+     * a refusal, a null response or an exception it begins with the id that was being signed.
+     */
+    public List<String> getUnsignedEulaIds() {
+        return new ArrayList<String>(unsignedEulaIds);
+    }
+
     private void onSignEULASuccess(SignEULAResponse result) {
         if (result != null) {
             // retCode 0 calls onSignEULASuccess with that 0; the database or parameter codes call
